An application that puts the align-right command in its own menus or toolbars is stuck with the wording the wrapped object supplies. The caption, tooltip, message and category can only be read, so a translated or house-style interface has to keep its own texts beside the command and remember to use them everywhere. Let an application give this wrapper its own text for any of the four, independently of each other, and go back to the built-in text later. Where nothing has been chosen, the getters must answer exactly as they do now.

The four descriptive getters, getCaption, getTooltip, getMessage and getCategory, all have the same shape today. Each calls its namesake on whatever getAsICommand returns, passes the answer straight back, and on an AutomationException refills the stack trace and rethrows. Nothing between the caller and the wrapped object can influence the text. The proxy's field comment says as much: it is the sole instance state, so there is nowhere for the wrapper to remember a wording of its own.

That matters because these four are the parts of a command that people read. A host that builds a menu item from an ICommand probably takes the caption for the label, the tooltip for the hover text, the message for a status line and the category for grouping. If the rest of the application is translated, or uses its own house terms, the command stands out, and the only remedy is a separate table of texts that every piece of menu code has to consult first.

The cause is simply that the wrapper offers reading and no writing for these values. The wrapped object is reached through ICommand, and I know of no setter on that interface that I could forward to. So the chosen text has to live in this class, and the getter has to prefer it over the remote answer. That is a small step for a class whose whole job is to present the object to Java callers.

I settle on four nullable String fields, one per text, each with a plain setter named after the existing getter. Null means nothing has been chosen, and the getter then goes on into the same try block it has now. Null is the natural marker here, because it is the initial value of the fields, so a wrapper that nobody customises behaves as before without any constructor having to set anything up.

A subclass could do the same by overriding the getters, but every application would have to write one, and a wrapper that already exists could not be relabelled. A single map keyed by property name would save a few fields, yet it would bring in string keys that can be mistyped and would hide which texts may be changed. Four fields and four setters are dull, but they read like the rest of this class, and the setter names pair with the getters as ordinary bean properties.

Take an example in which the wrapped object answers "Align Right" for both caption and tooltip. Under the present lines getCaption returns "Align Right" whatever the application would like. Under the new ones, after setCaption("Rechts ausrichten"), getCaption returns "Rechts ausrichten", while getTooltip still forwards and returns "Align Right". After setCaption(null), getCaption forwards again and returns "Align Right" once more.

The tooltip deliberately does not follow the caption. It is tempting to let one chosen text fill in for the other, but then setting a caption would silently change what getTooltip returns, and a caller who wanted the built-in tooltip would have no way of asking for it. Keeping the four apart means each getter depends on one field and one remote call, which is easy to explain and easy to check.

The empty string needs a decision as well. I treat it as a real text: setTooltip("") makes getTooltip return "", which is how an application can ask for no hover text at all. If empty meant unset, that wish could not be expressed, and the built-in wording would come back unexpectedly. The comparison is therefore against null only, and each setter's comment says so, since readers might reasonably guess either way.

There is one effect on failures. When a text has been chosen, its getter returns before the try block, so it makes no interop call and can raise neither IOException nor AutomationException. I think that is right, because a text the application supplied does not depend on the object answering. The throws clauses stay on the signatures, since the forwarding path still needs them and existing calling code is compiled against them. The setters only assign a field, so they declare no exceptions.

The limit of this approach is that the texts exist on the Java side only. The wrapped object is not told about them, so anything that takes the proxy out through getAsICommand, or talks to the object directly, goes on reading the built-in wording. A native toolbar that is handed the underlying object probably falls into that group, and that still has to be checked by whoever relies on it. I say this plainly in the comment on the fields so that nobody expects more than the wrapper can do.

Identity should not be touched. The class comment says equals and hashCode use the proxy viewed as a Dispatch, and a label is no part of which object is wrapped. Two wrappers around one object may therefore carry different captions and compare just as they would without them. That suits an application that shows the same command under two wordings in two menus, and it means changing a caption cannot disturb a wrapper already stored in a hash-based collection.

Two comments would become false if I left them alone. The header says each ICommand method forwards to the proxy, which no longer holds for a text that has been chosen, so it needs a sentence about the exception. The comment on the proxy field calls it the sole instance state, which stops being true once four more fields stand next to it. I reword that to describe the wrapped object and keep the remainder about who sets and reads it.

I leave getName out on purpose. A command's name probably serves as an identifier that code or saved layouts look up, and giving it a free text would invite breakage for no gain to the person reading the menu. The help file and help context are different again, since they work as a pair and point at a resource; they are not wording. Restricting this to the four display texts keeps the purpose clear.

A test should wrap an object with known texts and first check that all four getters pass them through. It should then set each text in turn and confirm that only the matching getter changes, which would catch a field wired to the wrong property, the likeliest slip in four near-identical methods. It should also pin down that "" is returned as "", that null restores the object's answer, and that a getter with a chosen text still answers when the object's own getter throws an AutomationException.

@@ -3,7 +3,8 @@
  * constructor fills the single proxy field, either by creating the object registered under clsid
  * on a machine or by wrapping a raw object already in hand. Each ICommand method then forwards
  * through getAsICommand to that proxy, while equals and hashCode use the same proxy viewed as a
- * Dispatch.
+ * Dispatch. Caption, tooltip, message and category are the exception: the application may choose
+ * its own text for any of them, and the getter then returns that text without forwarding.
  */
 package com.esri.arcgis.controls;
 
@@ -27,10 +28,21 @@
     private static final String clsid = "1503f310-92c4-49fc-8f9b-f77ba54e2f02";
 
     /**
-     * Sole instance state, set by the constructors and read by getAsICommand, getJintegraDispatch
+     * The wrapped object, set by the constructors and read by getAsICommand, getJintegraDispatch
      * and release.
      */
     private ICommandProxy proxy;
+
+    /**
+     * Texts the application has chosen for this wrapper. Each is null until its setter is called,
+     * and null means that the getter asks the wrapped object. They are kept on the Java side only:
+     * the wrapped object is never told about them, so code that reaches it through getAsICommand
+     * or getJintegraDispatch still reads the built-in texts, and equals and hashCode ignore them.
+     */
+    private String captionOverride;
+    private String tooltipOverride;
+    private String messageOverride;
+    private String categoryOverride;
 
     public static String getClsid() {
         return "{1503f310-92c4-49fc-8f9b-f77ba54e2f02}";
@@ -135,7 +147,24 @@
         }
     }
 
+    /**
+     * Chooses the caption this wrapper reports, for instance a translated one. An empty string is
+     * a caption like any other; null goes back to the caption of the wrapped object.
+     *
+     * @param caption the text getCaption is to return, or null to ask the wrapped object
+     */
+    public void setCaption(String caption) {
+        captionOverride = caption;
+    }
+
+    /**
+     * Returns the caption chosen with setCaption, or the wrapped object's own caption if none is
+     * chosen. A chosen caption is returned without a call to the object, so it cannot fail.
+     */
     public String getCaption() throws IOException, AutomationException {
+        if (captionOverride != null) {
+            return captionOverride;
+        }
         try {
             return getAsICommand().getCaption();
         } catch (AutomationException aexc) {
@@ -144,7 +173,25 @@
         }
     }
 
+    /**
+     * Chooses the tooltip this wrapper reports. It does not follow the caption, so the two are set
+     * separately. An empty string means an empty tooltip; null goes back to the tooltip of the
+     * wrapped object.
+     *
+     * @param tooltip the text getTooltip is to return, or null to ask the wrapped object
+     */
+    public void setTooltip(String tooltip) {
+        tooltipOverride = tooltip;
+    }
+
+    /**
+     * Returns the tooltip chosen with setTooltip, or the wrapped object's own tooltip if none is
+     * chosen. A chosen tooltip is returned without a call to the object, so it cannot fail.
+     */
     public String getTooltip() throws IOException, AutomationException {
+        if (tooltipOverride != null) {
+            return tooltipOverride;
+        }
         try {
             return getAsICommand().getTooltip();
         } catch (AutomationException aexc) {
@@ -153,7 +200,24 @@
         }
     }
 
+    /**
+     * Chooses the message this wrapper reports. An empty string means an empty message; null goes
+     * back to the message of the wrapped object.
+     *
+     * @param message the text getMessage is to return, or null to ask the wrapped object
+     */
+    public void setMessage(String message) {
+        messageOverride = message;
+    }
+
+    /**
+     * Returns the message chosen with setMessage, or the wrapped object's own message if none is
+     * chosen. A chosen message is returned without a call to the object, so it cannot fail.
+     */
     public String getMessage() throws IOException, AutomationException {
+        if (messageOverride != null) {
+            return messageOverride;
+        }
         try {
             return getAsICommand().getMessage();
         } catch (AutomationException aexc) {
@@ -189,7 +253,24 @@
         }
     }
 
+    /**
+     * Chooses the category this wrapper reports. An empty string means an empty category; null
+     * goes back to the category of the wrapped object.
+     *
+     * @param category the text getCategory is to return, or null to ask the wrapped object
+     */
+    public void setCategory(String category) {
+        categoryOverride = category;
+    }
+
+    /**
+     * Returns the category chosen with setCategory, or the wrapped object's own category if none
+     * is chosen. A chosen category is returned without a call to the object, so it cannot fail.
+     */
     public String getCategory() throws IOException, AutomationException {
+        if (categoryOverride != null) {
+            return categoryOverride;
+        }
         try {
             return getAsICommand().getCategory();
         } catch (AutomationException aexc) {
